Choosing the charset in buildPostRequest is hard to follow: the local gets a fallback, is overwritten, then gets the same fallback again inside nested conditions. buildRequest also names a value only to return it. Make both read directly, with identical requests and exceptions.

In buildPostRequest, charset starts as cu.ˊ. If contentTypeHeader is non-null, that value is immediately replaced by contentTypeHeader.ˎ(null), and if this gives null, cu.ˊ is assigned a second time. A reader has to walk two nested conditions to learn that the first assignment matters only when there is no media type. The comment explains the missing charset but not that other case. buildRequest has a milder form of the same clutter: a request local that is returned on the next line.

I choose the starting charset in a single conditional expression, so each source appears once at the declaration, and keep one flat check for the null result. The tempting shortcut is to let a null media type also yield null and share the fallback branch. That would be wrong: the branch concatenates contentTypeHeader with the suffix, so a missing media type would become the text "null; charset=utf-8" and be passed to cj.ˋ. Using cu.ˊ directly for that case keeps it out of the branch, and the comment should now say so.

Take a media type whose string form is text/plain and for which ˎ(null) returns null. Today charset goes from cu.ˊ to null and back to cu.ˊ, and the content type is rebuilt from "text/plain; charset=utf-8". With the flat form charset goes from null to cu.ˊ, and the content type is rebuilt from the same text. If ˎ(null) returns ISO-8859-1 instead, both forms encode with ISO-8859-1 and leave the content type alone. This relies on cu.ˊ itself being non-null, which it probably is; were it null, getBytes would fail either way.

buildRequest can return the builder directly. DiagnosticEventCache chains further calls onto that result, so it must remain an unfinished ci.Z, and the declared RequestException stays. A test worth having pins the body bytes and content type of a POST with non-ASCII text, since that is where a charset slip would show.

@@ -43,15 +43,13 @@
         // always carries a body.
         String bodyString = body != null ? gson.ˋ(body, body.getClass()) : gson.ˊ(a.ˏ);
         cj contentTypeHeader = defaultMediaType;
-        Charset charset = cu.ˊ;
-        // When the media type names no charset, the bytes are encoded with cu.ˊ and ';
-        // charset=utf-8' is appended to the content type.
-        if (contentTypeHeader != null) {
-            charset = contentTypeHeader.ˎ(null);
-            if (charset == null) {
-                charset = cu.ˊ;
-                contentTypeHeader = cj.ˋ(contentTypeHeader + "; charset=utf-8");
-            }
+        // Without a media type the bytes are encoded with cu.ˊ and the content type stays null.
+        Charset charset = contentTypeHeader != null ? contentTypeHeader.ˎ(null) : cu.ˊ;
+        // When the media type names no charset, the bytes are encoded with cu.ˊ as well and
+        // '; charset=utf-8' is appended to the content type.
+        if (charset == null) {
+            charset = cu.ˊ;
+            contentTypeHeader = cj.ˋ(contentTypeHeader + "; charset=utf-8");
         }
         cp requestBody = cp.ˋ(contentTypeHeader, bodyString.getBytes(charset));
         // Always asks for the session header, so this throws RequestException while no session
@@ -64,8 +62,7 @@
      * session token just like the POST path.
      */
     static ci.Z buildRequest(String url) throws RequestException {
-        ci.Z request = newRequestBuilder(url, Boolean.TRUE);
-        return request;
+        return newRequestBuilder(url, Boolean.TRUE);
     }
 
     static ci.Z newRequestBuilder(String url, Boolean addSessionHeader) throws RequestException {
